The error message repository can only be filled once, from a single source, at construction. Projects that keep a base set of messages and want a second resource to override or extend some codes have to merge the Properties themselves before building the repository. They also cannot add messages to a repository that already exists. When a named resource is not on the classpath, construction fails with a bare NullPointerException that does not say which resource is missing. It should be possible to combine several resources in order, with later ones winning. Messages should be addable to an existing repository without a bad key leaving it half-updated. A missing resource should be reported as an IOException that names it.

Today the repository holds a HashMap from Integer to String. The map is filled in exactly one of three constructors: a copy of a given map, the entries of a Properties object, or a classpath resource read through an InputStreamReader in a given charset. After construction nothing can write to the map again. getMensagemErro only reads it, returning the raw text or running it through MessageFormat when arguments are present. A caller who has two message sources, say a shared base file and a project-specific file that rewords a few codes, has to load both Properties, merge them by hand and pass the result in. That is exactly the job this class should be doing for them.

The resource constructor has a second weakness that matters more once several resources are loaded. getResourceAsStream returns null for a name that is not on the classpath, and handing null to InputStreamReader makes the Reader base constructor throw NullPointerException. The existing comment even says so: the reader constructor throws before r is set. With one resource the stack trace at least points at the constructor. With a list of resources, an unexplained NullPointerException gives no clue which entry is wrong. The method already declares IOException, so reporting "Resource não encontrado: " followed by the name as an IOException fits its contract better.

My plan is to make loading incremental. I add public methods to merge more messages into an existing repository: adicionar taking a Map<Integer, String>, adicionar taking a Properties, and carregar taking a resource name and a charset. Each one overrides codes that are already present. I also add a constructor taking a List<String> of resource names and a charset, which calls carregar for each name in order. The existing single-resource constructor then becomes a call to carregar. Its behaviour for a present resource stays the same: open, load the Properties, convert the keys, close.

I considered a varargs constructor with the charset first and the names after. But new RepositorioMensagensErro("a.properties", "UTF-8") would then sit next to an overload with the same arity and reversed meaning. Java would still pick the fixed-arity constructor, but a reader could easily misread it. A List makes the intent unambiguous and leaves every existing call resolving exactly as before. I also considered resolving overrides at lookup time by keeping a chain of maps. That would make getMensagemErro slower and would complicate a class whose hot path is a single map lookup. Merging eagerly keeps lookups unchanged.

Once a repository can be extended after construction, partial updates become a real problem. init currently puts entries into mensagens one by one, so a bad key halfway through would leave some entries from that Properties already applied. In a constructor that did not matter, because the exception discarded the whole object. With adicionar on a live repository, it would leave the repository half-updated. So init first converts every entry into a local map and only then calls putAll on mensagens. A key like abc still makes Integer.valueOf throw NumberFormatException, so the behaviour expected when constructing from bad Properties is unchanged. The only difference is that nothing is written before the exception.

Resource handling needs care around closing. I fetch the stream first and reject null with the IOException. Then I wrap the stream in the reader. If the charset name is unsupported, the InputStreamReader constructor throws UnsupportedEncodingException before r is assigned. In that case the raw stream has to be closed instead, otherwise it leaks; the old code never closed the stream in that situation. The finally block closes r when it exists and the stream otherwise, and logs a failed close as before. A null charset still fails inside InputStreamReader with NullPointerException, as it does today, but the stream is now closed first.

Mutability raises a concurrency point. The map is a plain HashMap. Before this change it was only written during construction, so a repository built once and then shared was effectively read-only. Writing to it while other threads call getMensagemErro would not be safe. I do not want to turn this into a synchronized or concurrent structure as part of this work. Loading is most likely done at startup before the repository is handed out, and that usage stays safe. I state it in the javadoc so callers know.

For adicionar with a Map, I reject null with NullPointerException, matching the map constructor. adicionar with a null Properties fails in init on p.entrySet(), as the Properties constructor already does. The map constructor itself stays as it is, so its copying semantics and comment remain true. The header comment of the class mentions only the three single-source ways of filling the repository, so it has to mention combining sources as well.

An example makes the override order concrete. Suppose a base resource contains -7=A fase {0} não existe and an override resource contains -7=Fase {0} inexistente and 12=Tempo esgotado. Today only one of them can back a repository. Building from the base gives "A fase 9 não existe" for getMensagemErro(-7, 9) and null for getMensagemErro(12). With the new list constructor given the base and then the override, getMensagemErro(-7, 9) gives "Fase 9 inexistente" and getMensagemErro(12) gives "Tempo esgotado". If the second name were misspelled as /inexistente.properties, the old constructor path would throw a bare NullPointerException. The new one throws IOException with the message "Resource não encontrado: /inexistente.properties".

A second example covers atomicity. Take a repository already holding 1=Um, then call adicionar with Properties containing 2=Dois and abc=x. Under the new init, NumberFormatException is thrown and getMensagemErro(2) still returns null while code 1 is untouched. With the old put-as-you-go loop applied to a live map, code 2 might or might not have been inserted, depending on hash iteration order.

Tests should pin down several things. Later resources override earlier ones for the same code, and codes unique to either source survive. adicionar with both Map and Properties overrides existing entries. A failing adicionar leaves the repository unchanged. A missing resource produces IOException whose message contains the name. The existing expectations must keep holding: the Properties constructor formats code -7 with argument 9, getMensagemErro(1, "x") returns null for an unknown code, and a non-numeric key makes construction throw NumberFormatException.

@@ -1,15 +1,18 @@
 /*
- * Holds error messages keyed by integer code, filled from a map, a Properties object or a
- * classpath properties resource read in a given charset, and formats them with MessageFormat when
- * arguments are given.
+ * Holds error messages keyed by integer code, filled from a map, a Properties object or one or
+ * more classpath properties resources read in a given charset, and formats them with MessageFormat
+ * when arguments are given. More messages can be merged in later; a later source overrides the
+ * message of an earlier one with the same code.
  */
 package br.com.gallatix.integracao.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,27 +51,87 @@
 	}
 	
 	/**
+	 * Acrescenta mensagens ao repositório; códigos já existentes têm a mensagem substituída.
+	 * O repositório não é sincronizado: carregue as mensagens antes de compartilhá-lo entre threads.
+	 * 
+	 * @param novasMensagens
+	 */
+	public void adicionar(Map<Integer, String> novasMensagens) {
+		if ( novasMensagens == null ) {
+			throw new NullPointerException();
+		}
+		
+		mensagens.putAll(novasMensagens);
+	}
+	
+	/**
+	 * Acrescenta as mensagens de um Properties; se alguma chave não for um inteiro, nenhuma
+	 * mensagem é acrescentada.
+	 * 
+	 * @param p
+	 */
+	public void adicionar(Properties p) {
+		init(p);
+	}
+	
+	/**
 	 * 
 	 * @throws IOException 
 	 */
 	public RepositorioMensagensErro(String nomeResource, String charset) throws IOException {
+		carregar(nomeResource, charset);
+	}
+	
+	/**
+	 * Carrega os resources na ordem informada; a mensagem de um resource posterior substitui a de
+	 * mesmo código dos anteriores.
+	 * 
+	 * @param nomesResources
+	 * @param charset
+	 * @throws IOException 
+	 */
+	public RepositorioMensagensErro(List<String> nomesResources, String charset) throws IOException {
+		if ( nomesResources == null ) {
+			throw new NullPointerException();
+		}
+		
+		for (String nomeResource : nomesResources) {
+			carregar(nomeResource, charset);
+		}
+	}
+	
+	/**
+	 * Acrescenta as mensagens de um resource do classpath, substituindo as de mesmo código.
+	 * 
+	 * @param nomeResource
+	 * @param charset
+	 * @throws IOException se o resource não existir ou não puder ser lido
+	 */
+	public void carregar(String nomeResource, String charset) throws IOException {
+		InputStream in = RepositorioMensagensErro.class.getResourceAsStream(nomeResource);
+		if ( in == null ) {
+			throw new IOException("Resource não encontrado: " + nomeResource);
+		}
+		
 		Reader r = null;
 		try {
-			// A missing resource yields a null stream, and the reader constructor then throws
-			// before r is set, so finally has nothing to close.
-			r = new InputStreamReader(RepositorioMensagensErro.class.getResourceAsStream(nomeResource), charset);
+			// An unsupported charset makes the reader constructor throw before r is set, so
+			// finally closes the raw stream instead.
+			r = new InputStreamReader(in, charset);
 			
 			Properties p = new Properties();
 			p.load(r);
 			
 			init(p);
 		} finally {
-			if ( r != null ) {
-				try {
+			try {
+				if ( r != null ) {
 					r.close();
-				} catch (IOException e) {
-					LOG.error("Erro ao fechar Reader", e);
+				} else {
+					in.close();
 				}
+			} catch (IOException e) {
+				LOG.error("Erro ao fechar Reader", e);
 			}
 		}
 	}
@@ -79,10 +142,14 @@
 	 */
 	private void init(Properties p) {
 		// Every key must be a decimal integer string; a key such as abc makes Integer.valueOf
-		// throw NumberFormatException and aborts construction.
+		// throw NumberFormatException. All keys are converted before any is stored, so a bad key
+		// leaves the messages already held untouched.
+		Map<Integer, String> novas = new HashMap<Integer, String>();
 		for (Map.Entry<Object, Object> e : p.entrySet()) {
-			mensagens.put(Integer.valueOf(((String) e.getKey())), (String) e.getValue());
+			novas.put(Integer.valueOf(((String) e.getKey())), (String) e.getValue());
 		}
+		
+		mensagens.putAll(novas);
 	}
 	
 	public String getMensagemErro(int codigo, Object... argumentos) {
